The info value of the SIPTP module consists only of entries that no declared field claims, yet callers can do little with them. They can read the whole store or replace it, and nothing in between. We want to ask whether anything is held, or whether a value or sub-store sits at a given address. While building an info, we want to combine in entries from another store or info, drop chosen values or sub-stores, and clear everything. Combining must leave out declared addresses, as restoring does. Restoring, storing and wholesale replacement must behave as today.

The only content of this info value is unknownOptions, a PbStore of entries that no declared field claims. On the immutable side there is a getter that hands the store back. On the builder side there is a setter that assigns whatever store it is given. So the one thing this class carries is exposed as a single opaque lump, and any finer work on it falls to the caller.

That is awkward in practice. To drop one entry, a caller has to take the store out, open a PbStore builder, delete at the address, build, and set the result back. To combine two stores, the same steps are needed with a merge in the middle. Callers also have to know which addresses the Values and Stores enums declare, because the setter assigns its argument as it stands.

Restoring already contains the rule that matters: it opens a builder on the incoming store, deletes each address in Values with delValue, deletes each address in Stores with delStore, and keeps the rest. Both enums have no constants today, so both loops run zero times. The rule is still the definition of what counts as unclaimed, and a combining operation has to follow it too.

I therefore want that rule in one place. Each enum gets a small removeFrom that deletes its own addresses from a PbStore builder, and a private removeDeclared in the info builder calls the two in the order restoring uses now, values first and sub-stores second. Restoring then sets the result of removeDeclared. If a constant is ever added to either enum, restoring and combining both pick it up without another loop to remember.

The alternative is to copy the two loops into the merge method. That works while the enums are empty, but it invites the copies to drift apart. Another is to have the setter strip declared addresses as well. I leave the setter alone, because its present contract is to hold exactly the store it receives, and changing that is a different decision from offering finer operations beside it.

For combining I add mergeUnknownOptions, which opens a builder on the held store, merges the stripped incoming store into it and assigns the built result. A second method, merge, takes another SiptpModuleInfo and passes its entries through the same path. I give it its own name rather than overloading mergeUnknownOptions, so that a literal null argument does not become ambiguous at compile time.

Collisions need a word. When both sides hold an entry at the same address, PbStore.Builder.merge decides the outcome. I pass true as its flag, which probably lets the incoming entry win, but that has to be checked in PbStore before anyone relies on it. The comment on the method therefore points at merge as the authority and does not promise a winner.

For removal I use two varargs methods, delUnknownValues and delUnknownStores. Values and sub-stores stay apart because PbStore itself separates delValue from delStore, and a single method would have to guess which one the caller means. Varargs covers both the one-address case and the several-address case. Clearing simply assigns PbStore.getEmptyInstance, so it needs no knowledge of what is held.

A null address in the middle of a varargs call deserves care. Each method deletes on a local PbStore builder and assigns the field only after the loop, so a rejected address leaves the info builder with the store it had before the call. Deleting at an address that holds nothing should be harmless, since restoring is written to delete declared addresses without first asking whether they are present; that is probably how PbStore behaves, and it is worth a check.

On the immutable side, hasUnknownOptions compares the held store with the empty instance. The two address queries delete at the address on a copy and compare the copy with the held store: if they differ, something was there. It is a slightly indirect way to ask, but it uses only operations this class already depends on. A direct lookup in PbStore may exist and would be cheaper, yet I have no call here to model it on. These queries build a store each time, which I consider acceptable for occasional checks.

Take an info restored from a store with a value at address A and a sub-store at address B. Under the present lines, restoring keeps both, because neither enum lists anything, and the only answer available is the whole store. Under the new lines restoring gives the same two entries, hasUnknownOptions is true, hasUnknownValue(A) is true, and hasUnknownStore(B) is true. After delUnknownValues(A) on a builder copied from it and a build, only the sub-store at B remains, while the first info still holds both.

Take next a fresh builder, which starts from the empty store. Merging in a store with a single value at address C yields a built info with that one value, and calling clearUnknownOptions afterwards brings it back to a state where hasUnknownOptions is false. Today the same sequence means two calls to the setter, with a hand-built store for the first.

Compatibility is straightforward. SiptpModule restores its info through SiptpModuleInfo.restore and stores it through info.store(), and neither signature nor the outcome changes. Restoring still produces a store built from the incoming one with the same deletions in the same order. No address is declared, so nothing about what is written out moves. The comment on the unknownOptions field names only the setter as rejecting null, so I widen it to cover the other ways the builder can now change that store.

A test should pin down that restoring and then storing gives back every entry, that merging two infos with entries at different addresses keeps all of them, and that each removal method touches only its own kind. It should also cover a null address leaving the builder as it was, the source info staying untouched after its copy is changed, and both address queries on an empty info answering false. One case for two entries at the same address would record what merge really does with the collision.

@@ -5,6 +5,8 @@
  * addresses listed in the Values and Stores enums from an incoming store and keeps the rest. store
  * writes the held entries into a fresh PbStore, so restore followed by store gives back the
  * unclaimed entries, and the hash code is cached lazily in a mutable field that equals also reads.
+ * The held entries can be queried by address on the value and merged, removed or cleared on the
+ * Builder; merging applies the same removal of declared addresses as restore.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * Taken from the builder at construction time; the builder's setter rejects null, and copyOf
-     * shares the source instance's store object rather than copying it.
+     * Taken from the builder at construction time; every builder method that changes it rejects null
+     * arguments and leaves a non-null store behind, and copyOf shares the source instance's store
+     * object rather than copying it.
      */
     private final PbStore unknownOptions;
     /**
@@ -59,6 +62,38 @@
 
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether any unclaimed entry is held, by comparing with the empty store that a new
+     * builder starts from.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
+     * Tells whether an unclaimed plain value is held at the address. The value is deleted from a
+     * copy, and the copy differs from the held store only if there was something to delete.
+     */
+    public boolean hasUnknownValue(final PbStoreAddress address) {
+        PbArguments.checkNotNull(address, "address");
+
+        final PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+        remainingBuilder.delValue(address);
+        return !remainingBuilder.build().equals(this.unknownOptions);
+    }
+
+    /**
+     * Tells whether an unclaimed sub-store is held at the address, in the same way as
+     * hasUnknownValue does for plain values.
+     */
+    public boolean hasUnknownStore(final PbStoreAddress address) {
+        PbArguments.checkNotNull(address, "address");
+
+        final PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+        remainingBuilder.delStore(address);
+        return !remainingBuilder.build().equals(this.unknownOptions);
     }
 
     /**
@@ -119,7 +154,9 @@
 
 
     /**
-     * Builder for the module info.
+     * Builder for the module info. The unclaimed entries can be replaced as a whole, merged with
+     * further entries, removed by address or cleared; a source instance is never affected, because
+     * each change puts another store in place of the current one.
      */
     public static final class Builder {
 
@@ -136,24 +173,20 @@
 
             final Builder builder = newInstance();
 
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            // Strips each declared plain value address so that only undeclared entries stay as
-            // unknown options; Values declares no constants, so this loop removes nothing and the
-            // whole store is kept.
-            for (final Values field: Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-
-            // Same removal for declared sub-store addresses; Stores also has no constants, so
-            // nothing is removed here either.
-            for (final Stores field: Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.setUnknownOptions(removeDeclared(store));
 
             return builder;
+        }
+
+        /**
+         * Returns the entries of the store that no declared field claims. Both restore and
+         * mergeUnknownOptions go through here, so they agree on what counts as unknown.
+         */
+        private static PbStore removeDeclared(final PbStore store) {
+            final PbStore.Builder remainingBuilder = store.newBuilder();
+            Values.removeFrom(remainingBuilder);
+            Stores.removeFrom(remainingBuilder);
+            return remainingBuilder.build();
         }
 
 
@@ -183,6 +216,73 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 
             this.unknownOptions = unknownOptions;
+
+            return this;
+        }
+
+        /**
+         * Adds the unclaimed entries of the given store to those already held; declared addresses
+         * are left out. Where both sides hold an entry at one address, PbStore.Builder.merge
+         * decides the outcome.
+         */
+        public Builder mergeUnknownOptions(final PbStore unknownOptions) {
+            PbArguments.checkNotNull(unknownOptions, "unknownOptions");
+
+            final PbStore.Builder mergedBuilder = this.unknownOptions.newBuilder();
+            mergedBuilder.merge(removeDeclared(unknownOptions), true);
+            this.unknownOptions = mergedBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Adds the entries of another module info, following the rules of mergeUnknownOptions.
+         */
+        public Builder merge(final SiptpModuleInfo other) {
+            PbArguments.checkNotNull(other, "other");
+
+            return mergeUnknownOptions(other.unknownOptions);
+        }
+
+        /**
+         * Removes the plain values at the given addresses and keeps sub-stores. The held store is
+         * replaced only after all addresses are processed, so a null among them changes nothing.
+         */
+        public Builder delUnknownValues(final PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+
+            final PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+            for (final PbStoreAddress address: addresses) {
+                PbArguments.checkNotNull(address, "address");
+                remainingBuilder.delValue(address);
+            }
+            this.unknownOptions = remainingBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Removes the sub-stores at the given addresses and keeps plain values. As with
+         * delUnknownValues, a null among the addresses changes nothing.
+         */
+        public Builder delUnknownStores(final PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+
+            final PbStore.Builder remainingBuilder = this.unknownOptions.newBuilder();
+            for (final PbStoreAddress address: addresses) {
+                PbArguments.checkNotNull(address, "address");
+                remainingBuilder.delStore(address);
+            }
+            this.unknownOptions = remainingBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Drops all unclaimed entries, which returns the builder to the state of newInstance.
+         */
+        public Builder clearUnknownOptions() {
+            this.unknownOptions = PbStore.getEmptyInstance();
 
             return this;
         }
@@ -228,6 +328,17 @@
     public enum Stores implements PbStoreField {
         ;
 
+        /**
+         * Deletes each declared sub-store address from the builder; there are no constants, so
+         * nothing is removed at present.
+         */
+        private static void removeFrom(final PbStore.Builder storeBuilder) {
+            for (final Stores field: values()) {
+                storeBuilder.delStore(field.getAddress());
+            }
+        }
+
+
         private final PbStoreAddress address;
 
 
@@ -247,6 +358,17 @@
     public enum Values implements PbStoreField {
         ;
 
+        /**
+         * Deletes each declared plain value address from the builder; there are no constants, so
+         * nothing is removed at present.
+         */
+        private static void removeFrom(final PbStore.Builder storeBuilder) {
+            for (final Values field: values()) {
+                storeBuilder.delValue(field.getAddress());
+            }
+        }
+
+
         private final PbStoreAddress address;
 
 
